Saving reading progress always stamps the row's read time with the moment the write runs. That is wrong whenever progress recorded earlier is written back later, for example a position restored or carried over from another session. The book then looks as if it had just been read, and anything that orders or filters by last read time is misled. Callers should be able to say when the reading actually happened, in milliseconds. Existing callers that supply no time must keep getting the current clock value, and nothing else about the update should change.

Today doInTransaction builds a ContentValues holding the optional view progress, view position and current chapter. It then always puts System.currentTimeMillis() under DownloadColumns.bookreadtime, resets is_read to 0, and writes chapterProgress and currentCid before updating the "searchboxdownload" table with the caller's where clause. The constructor has no way to pass a time in, so the read time can only ever be "now". The class header comment even says so: it promises to always stamp the read time with the current clock value.

That is fine for the common path, where the reader reports its position while the user reads. But the operation only records a position. It has no reason to insist that the position was reached at the moment the database write happens. Any caller that writes progress after the fact loses the real time and overwrites it with a later one.

I want to let the caller supply the read time in milliseconds. I will add a long readTime field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor becomes a thin delegate that passes 0L. The SearchBoxDownloadDao call site uses that eight-argument form, so it compiles unchanged and keeps its present behaviour. I keep the unused dao parameter in the new constructor too, so both signatures look alike and the javadoc note about the dao not being kept stays true for both.

In doInTransaction the stamped value becomes readTime when readTime > 0, and System.currentTimeMillis() otherwise. I treat 0 and negative values as "no time given" rather than storing them. A read time of zero or below epoch is never a meaningful last-read moment, and a sentinel is simpler than a boxed Long that could be null. I considered reusing the existing rule that an empty value leaves a column untouched, so that no time would mean "do not touch bookreadtime". That would change what current callers get: today the column is always refreshed. So the fallback has to stay the clock value, not a skip.

Edge cases: a caller passing seconds instead of milliseconds would store a tiny value that still counts as positive and would be written as is. The field's javadoc states milliseconds to make the unit plain. I also leave is_read, chapterProgress and currentCid exactly as they are, because the option is only about the time stamp. The other columns keep their rules: they are put only when non-empty, currentCid is written even when null, and the return value is still true whatever happens inside the try.

Some text has to change with the code. The header comment's "always stamping the read time with the current clock value" becomes false, so I reword it to mention the caller-supplied time. The new field and constructor each get a short javadoc saying what 0 means. The delegating constructor's javadoc now also says it stamps the current time.

For examples, take readTime = 1500000000000L with a where clause matching one row. Under the present lines that row's bookreadtime becomes whatever System.currentTimeMillis() returns at update time, since no time can be passed. Under the new lines it becomes exactly 1500000000000. With the eight-argument constructor, readTime is 0. Both the present and the new lines then store the current clock value, and viewprogress, viewposition, bookcurrentchapter, is_read, chapterprogress and currentcid get the same values as before.

A test should pin down three cases. A positive readTime is stored verbatim. A readTime of 0 or a negative value yields a stamp between the clock readings taken just before and after the operation. The eight-argument constructor sets readTime to 0, so its stamp also falls in that window. The test should also check that the other columns are written identically in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Writes a reader's current position back to the matching searchboxdownload rows, always stamping
- * the read time with the current clock value. An empty viewProgress, viewPosition or
+ * Writes a reader's current position back to the matching searchboxdownload rows, stamping the
+ * read time with the caller's readTime when it is greater than 0 and with the current clock
+ * value otherwise. An empty viewProgress, viewPosition or
  * currentChapter leaves that column untouched. chapterProgress and currentCid are written even
  * when the cid is null. Errors are logged, and true is returned whatever the outcome.
  */
@@ -21,12 +22,23 @@
     public final String currentCid;
     public final String whereClause;
     public final String[] whereArgs;
+    /** Read time in milliseconds to store, or 0 (or less) to stamp the current clock value. */
+    public final long readTime;
 
     /**
      * The dao argument is not kept, and the update runs directly on the database handed to
-     * doInTransaction.
+     * doInTransaction. The read time is stamped with the current clock value.
      */
     public ReadProgressUpdateOperation(SearchBoxDownloadDao dao, String viewProgress, String viewPosition, String currentChapter, float chapterProgress, String currentCid, String whereClause, String[] whereArgs) {
+        this(dao, viewProgress, viewPosition, currentChapter, chapterProgress, currentCid, whereClause, whereArgs, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but stores readTime (milliseconds) as the read time when it
+     * is greater than 0, for example when progress recorded earlier is written back later. A value
+     * of 0 or less falls back to the current clock value. The dao argument is not kept either.
+     */
+    public ReadProgressUpdateOperation(SearchBoxDownloadDao dao, String viewProgress, String viewPosition, String currentChapter, float chapterProgress, String currentCid, String whereClause, String[] whereArgs, long readTime) {
         this.viewProgress = viewProgress;
         this.viewPosition = viewPosition;
         this.currentChapter = currentChapter;
@@ -34,6 +46,7 @@
         this.currentCid = currentCid;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.readTime = readTime;
     }
 
     @Override
@@ -49,7 +62,9 @@
             if (!TextUtils.isEmpty(currentChapter)) {
                 values.put(DownloadColumns.bookcurrentchapter.name(), currentChapter);
             }
-            values.put(DownloadColumns.bookreadtime.name(), System.currentTimeMillis());
+            // A positive readTime from the caller wins; otherwise the current clock value is stamped.
+            long stampedReadTime = readTime > 0 ? readTime : System.currentTimeMillis();
+            values.put(DownloadColumns.bookreadtime.name(), stampedReadTime);
             // is_read is reset to 0 on every progress write.
             values.put(DownloadColumns.is_read.name(), 0);
 
